In the chat screen, a user who drags the list back to read older messages cannot stay there. Every layout change, such as the soft keyboard opening, and every new message in the conversation sends the list back to the last row, so the reader loses their place. The list should stay where the user dragged it, including when the screen is recreated. It should keep showing the newest message for anyone already at the end, resume when they return to the end, and still show the user's own message after they send one.

The screen has two automatic scrolls, and neither asks what the user is doing. The handler scrolls to `mData.size() - 1` whenever it receives a message and the array is not empty, and `onGlobalLayout` queues such a message 200 ms after every layout pass. The `update` runnable redraws the adapter and then scrolls to the last row too. The header describes both as intended, which is right for someone at the end of the conversation and wrong for someone reading back through it.

Take a conversation of 50 messages with the user dragged back so that row 10 is at the top. They tap the input field, the keyboard opens, the layout changes, and 200 ms later the handler calls `smoothScrollToPosition(49)`. Row 10 is gone. If instead a message arrives, the array grows to 51 entries and `update` calls `smoothScrollToPosition(50)`, with the same result. Redrawing the adapter also causes a layout pass, so a single incoming message probably triggers both scrolls, and repairing only one of them would leave the fault in place.

My first thought is to ask the list, at the moment of scrolling, whether it is at its end, using `canScrollVertically(1)`. That fails in the very case the layout scroll exists for. When the keyboard opens, the list becomes shorter, so a user who was looking at the newest message is suddenly no longer at the end by the time the handler runs. A position check alone would read that as someone browsing history and leave the newest message hidden behind the resize.

So the screen has to remember intent and not just position. I keep one boolean, `mFollowNewest`, which starts as true. Only a drag turns it off, because a drag is the user choosing to move the list. The automatic smooth scroll goes through the settling state and not the dragging one, so it cannot switch the flag off by itself, even if it is cut short before it reaches the end.

Turning it back on happens when the list is at rest and cannot scroll any further down. The scroll listener checks this when the state becomes idle, so dragging or flinging back to the bottom resumes following with no extra gesture. A short drag that begins and finishes at the end goes off and straight back on, as does a drag on a conversation too short to scroll. A drag released partway up leaves the flag off, since `canScrollVertically(1)` is still true there.

The end can also be reached with no scrolling at all. Suppose the user drags up slightly while the keyboard is open and then closes it: the list grows and the last row may be visible again, yet no scroll state change is reported. For that reason `onGlobalLayout` makes the same check. It is harmless when the keyboard opens, because the check only ever sets the flag to true, so a list that has just shrunk away from its end keeps whatever value it had.

That check has to be limited to the idle state. The header says touches outside the input area hide the keyboard, so one finger movement can both close the keyboard and begin a drag. If a layout pass in the middle of that drag found the list still at its end, it would turn following on again, and nothing would turn it off, since the dragging state has already been announced. Requiring `SCROLL_STATE_IDLE` closes that gap.

The same gesture decides where the flag is read. I leave the 200 ms delay alone and let the handler look at the flag when the message is delivered, not when it is queued. A user who touches the list, closes the keyboard and starts dragging within that delay would otherwise have a scroll already on its way. With the later read, the drag sets the flag to false first and the queued message does nothing.

Sending is the one case where the list should move even though the user had dragged away, because they expect to see what they have just written. I set the flag in `onClick`, in the branch where the network is available and the text is about to be cleared and handed to `sendSimpleMSG`. The alternative is to recognise outgoing messages when their event arrives, but a sent message could be announced again under the same id, for example if its status changes, and that would pull a reader back for something they did not just do. A send refused for lack of network leaves the list's place alone.

Recreation needs a little care. The `RecyclerView` probably restores its own scroll position after a rotation, but a new activity instance would start with the flag at true, and the first layout pass would scroll to the end as it does today. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default. If the list position were not restored for some reason, the list would open at its end and the layout check would correct the flag.

With these rules the two examples come out differently. With row 10 at the top and the flag false, the keyboard opening still queues the delayed message, but the handler finds the flag false and does not scroll. When message 51 arrives, the adapter is still told to redraw, so the new row exists below, but no scroll to position 50 is requested. For a user at the end the flag is true, and both cases still call `smoothScrollToPosition`, with 49 and 50 respectively.

Both scrolls now go through one small method that checks the flag and that the array is not empty, so the two paths cannot drift apart. Callers open this screen with only a uid extra, such as "8000001", and they notice nothing at first, because a fresh screen starts out following. I leave the resetting of the unread count alone: the conversation is open whichever part of it is on screen, and changing that would be a separate decision.

There are limits. The listener learns of the user's intent from the dragging state, and a mouse wheel or an accessibility scroll probably does not report one, so those users may still be pulled down. Keeping row 10 steady through a redraw also relies on `MyLinearLayoutManager` holding its anchor as the standard linear layout manager does, which should be checked on a device.

A test should fill a conversation beyond one screen, drag back, deliver a message and let the delayed handler run, then assert that the first visible row is unchanged. Companion cases should cover a layout change at the end, which must still scroll, a return to the end followed by a message, a send from history, and a recreation while scrolled back. The layout change at the end matters most, since that is the case a simple position check would break.

@@ -2,9 +2,11 @@
  * Runs a one-to-one text chat with one user, who is loaded from local storage by the id or uid
  * passed in the Intent. That user's messages are loaded into a SparseArray keyed by message id,
  * which the ChatAdapter displays. Each MSG event for the user is put into the same array, then the
- * list is redrawn, scrolled to the end, and the user's unread count is reset. Sending passes a
- * sensitive-word check and a network check before MSGMananger is asked to send. Layout changes
- * scroll the list to the bottom, and touches outside the input area hide the soft keyboard.
+ * list is redrawn and the user's unread count is reset. Sending passes a sensitive-word check and
+ * a network check before MSGMananger is asked to send. New messages and layout changes scroll the
+ * list to the bottom unless the user has dragged it back to older messages; returning to the end
+ * or sending a message resumes the scrolling. Touches outside the input area hide the soft
+ * keyboard.
  */
 package com.eldanex.commerce.ui.home;
 
@@ -62,16 +64,23 @@
 	 */
 	private SparseArray<MSG> mData;
 
-	/**
-	 * Handles every message the same way: it scrolls to the last row. onGlobalLayout queues these
-	 * messages, so the newest message comes back into view after each layout change.
+	private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+
+	/**
+	 * True while the list should keep the newest message in view. Dragging the list turns it off;
+	 * coming to rest at the end of the list, or sending a message, turns it on again.
+	 */
+	private boolean mFollowNewest = true;
+
+	/**
+	 * Handles every message the same way: it scrolls to the last row if the list is following the
+	 * newest message. onGlobalLayout queues these messages, so the newest message comes back into
+	 * view after a layout change, but a user reading older messages keeps their place.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mData.size() > 0) {
-				mRecyclerView.smoothScrollToPosition(mData.size() - 1);
-			}
+			scrollToNewestIfFollowing();
 		}
 	};
 
@@ -92,7 +101,23 @@
 		@Override
 		public void run() {
 			mChatAdapter.notifyDataSetChanged();
-			mRecyclerView.smoothScrollToPosition(mData.size() - 1);
+			scrollToNewestIfFollowing();
+		}
+	};
+
+	/**
+	 * Keeps mFollowNewest in step with the user's own scrolling. Automatic smooth scrolls never
+	 * enter the dragging state, so they cannot turn it off.
+	 */
+	private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				mFollowNewest = false;
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				resumeFollowingAtEnd();
+			}
 		}
 	};
 
@@ -136,7 +161,16 @@
 		// Registration happens after initData, because onEventMSG writes into mData.
 		EventBusManager.getInstance().register(this);
 		MSGMananger.getInstance().clearChatListNumber(mLiveUserInfo.uid);
-
+		// Without this, the first layout after a rotation would pull a reader back to the end.
+		if (savedInstanceState != null) {
+			mFollowNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_NEWEST, mFollowNewest);
 	}
 
 	@Override
@@ -201,6 +235,7 @@
 		setContentView(R.layout.li_activity_chat);
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
 		mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+		mRecyclerView.addOnScrollListener(mScrollListener);
 		mSend = (TextView) findViewById(R.id.send);
 		mSend.setOnClickListener(this);
 		mInputLayout = findViewById(R.id.layout_chat);
@@ -229,6 +264,9 @@
 				if (filter != null && filter.isContainSensitiveWord(content)) {
 					ToastUtils.showToast(this, R.string.sdk_room_gift_error_sensitive);
 				} else if (Utils.isNetworkAvailable(this)) {
+					// The user expects to see the message they just sent, even if they had
+					// dragged back to older ones.
+					mFollowNewest = true;
 					mEditText.setText("");
 					MSGMananger.getInstance().sendSimpleMSG(mLiveUserInfo, content);
 				} else {
@@ -242,9 +280,30 @@
 
 	@Override
 	public void onGlobalLayout() {
+		// A taller list can show its end again without any scrolling.
+		resumeFollowingAtEnd();
 		// The 200 ms delay lets the layout settle before scrolling. Each layout pass queues one
-		// more scroll.
+		// more message, and mFollowNewest is read only when it is handled, so a drag that starts
+		// during the delay cancels the scroll.
 		mHandler.sendEmptyMessageDelayed(1, 200);
+	}
+
+	/**
+	 * Turns following on when the list rests at its end. It never turns following off: when the
+	 * keyboard opens, the list shrinks away from its end although the user has not moved it. A
+	 * list that is still being dragged is left alone.
+	 */
+	private void resumeFollowingAtEnd() {
+		if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+				&& !mRecyclerView.canScrollVertically(1)) {
+			mFollowNewest = true;
+		}
+	}
+
+	private void scrollToNewestIfFollowing() {
+		if (mFollowNewest && mData.size() > 0) {
+			mRecyclerView.smoothScrollToPosition(mData.size() - 1);
+		}
 	}
 
 	// 点击输入区域以外时收起软键盘
